When a chapter complaint succeeds but the reply has no data or no description, the comment list dialog's handler passes on null or an empty text, so the reader gets no usable confirmation. Whoever creates the handler should be able to supply a text to use in that case. Handlers created the way they are today must behave exactly as before.

On a successful chapter complaint, the kind 0 branch casts resource.data to ComplaintChapter and hands its description straight to f_2.w. If the data is null, it hands over null. The existing comment admits this outcome. A description that is present but empty goes through in the same way. Either way the complaint was accepted and the only thing passed on about it says nothing. The constructor takes just the dialog and the kind, so the creator of the handler has no means of providing something better.

I want the creator to supply the text, not the handler to hard-code one. This class holds no wording of its own: the description comes with the reply, and a sentence in one language buried here would be wrong for other locales. A plain String called emptyDescMessage, taken by a second constructor, is enough, with null meaning that nothing was supplied. A string resource id would also work, but it would put a second int right beside kind, where the two are easily swapped, and it would need a reserved value for "none". The two-argument constructor stays and delegates with null, so existing construction keeps compiling.

The choice of text goes into a small private method, successMessage. With no fallback it returns the description untouched, including null and empty strings, which keeps today's result for handlers built the old way. With a fallback, a description counts as missing when it is null or only whitespace. I include whitespace because a blank reply is no more useful to a reader than an absent one. A real description always wins and is passed on untrimmed. The fallback has no meaning for the other kinds, so I say so on the constructor instead of rejecting the combination.

Take a success whose data is null: at present f_2.w receives null. With the two-argument constructor it still does, while a handler built with "Complaint sent" passes "Complaint sent". For a description of "   ", the present code passes the three spaces. The new code does the same without a fallback and passes "Complaint sent" with one. For "Thanks, we will review it", both old and new pass that sentence, whether or not a fallback is set.

The class comment says that kind 0 passes either the returned description or an error message, so it has to mention the third possibility, and the comment at the null case needs rewording too. Tests should pin down null data, null description, blank description and real description, each with and without a fallback, plus an error state with a fallback set, which must still deliver the error message. getDesc() probably returns a String, since its result already goes to f_2.w as a message; that is worth confirming when compiling. The dialog only benefits once it passes a text, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reacts to stream events for the comment list dialog, with the constructor's kind choosing the
  * behaviour. Kind 0 takes the Resource from a chapter complaint request and passes a context and
- * either the returned description or an error message to f_2.w. Any other kind takes a Unit event
+ * either the returned description (or the fallback text given at construction, when the description
+ * is missing) or an error message to f_2.w. Any other kind takes a Unit event
  * and asks the dialog to run the comment-clicked action through runAfterLogin. Both branches work
  * on the same dialog reference, so each instance is tied to one dialog.
  */
@@ -30,11 +31,29 @@
     public final int kind;
 
     public CommentClickHandler(CommentsListDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    // emptyDescMessage is only used by kind 0; other kinds ignore it.
+    public CommentClickHandler(CommentsListDialog dialog, int kind, String emptyDescMessage) {
         this.kind = kind;
         this.dialog = dialog;
+        this.emptyDescMessage = emptyDescMessage;
     }
 
     public final CommentsListDialog dialog;
+
+    // Sent when a complaint succeeds without a description; null means no fallback.
+    public final String emptyDescMessage;
+
+    private String successMessage(String desc) {
+        // Without a fallback the description is passed on as it is, even when null or empty.
+        if (this.emptyDescMessage == null) {
+            return desc;
+        }
+        boolean missing = desc == null || desc.trim().isEmpty();
+        return missing ? this.emptyDescMessage : desc;
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -48,10 +67,11 @@
                 ResourceState resourceState = resource.state;
                 if (resourceState instanceof ResourceState.SuccessState) {
                     Context requireContext = fragment.requireContext();
-                    // Success may still carry no data; a null complaint sends null instead of a
-                    // description.
+                    // Success may still carry no data; a null complaint counts as a missing
+                    // description, which successMessage replaces if a fallback was given.
                     ComplaintChapter complaintChapter = (ComplaintChapter) resource.data;
-                    com.bumptech.glide.f_2.w(requireContext, complaintChapter == null ? null : complaintChapter.getDesc());
+                    String desc = complaintChapter == null ? null : complaintChapter.getDesc();
+                    com.bumptech.glide.f_2.w(requireContext, successMessage(desc));
                     return;
                 } else if (resourceState instanceof ResourceState.ErrorState) {
                     Context requireContext2 = fragment.requireContext();
